A SpeakAttempt whose text is longer than the engine's maximum input length can never succeed. The whole text goes into a single speak request, the same refused request is repeated until the retries run out, and the caller gets an error with nothing read aloud. Long articles or messages should be read in full and in order, with pauses falling at natural places where possible. The caller's utterance id should be reported as done once, when the whole text is finished, although its start may then be reported late. Text within the limit must be spoken as today.

The private attempt function passes textToSpeech to speech.speak in one piece. TextToSpeech documents a maximum input length, available from getMaxSpeechInputLength and 4000 characters on current platforms, and a longer text is refused with an error result. The function treats that result like any other failure and calls itself with one retry fewer. Retrying helps when the engine is briefly not ready, but here the input is identical every time, so all the retries are wasted and the emitter always ends in onError.

Take a text of 9000 characters with no whitespace or punctuation, utteranceId "news" and queueMode QUEUE_FLUSH. Under the present lines, speak is called 11 times with all 9000 characters, each call is refused, and the Completable fails. Under the new lines the text becomes parts of 4000, 4000 and 1000 characters. They are queued with the ids "news#1", "news#2" and "news", the first with QUEUE_FLUSH and the other two with QUEUE_ADD. If the engine accepts them, there are three speak calls and one onComplete.

I could reject long text early with a clearer message, but that only fails faster and leaves every caller to solve the same problem. Splitting in the callers is no better, because each of them would have to juggle several Completables and ids for what is one request. This class already holds the text, the id and the queue mode together, so it is the right place to split. The constructor keeps its parameters, so TTSLibrary, which constructs SpeakAttempt, needs no change.

The queue mode needs care. If every part used the caller's queueMode, QUEUE_FLUSH would make each part discard the one before it, and only the end of the text would be heard. So only the first part uses queueMode, and the later parts are always added. With the default QUEUE_ADD this makes no difference.

The ids need the same care. If all parts shared utteranceId, a progress listener would see it done after the first part and might release audio focus or start the next item too early. Giving utteranceId to the last part means its done callback arrives once, at the real end. The price is that its start callback arrives only when the last part begins, and a listener also sees the numbered ids for the earlier parts. A listener that looks ids up in a map should ignore unknown ones; that still has to be checked, and I state the rule in the class comment. A text that fits has just one part, which is also the last, so its id is unchanged.

For the cut itself, splitText looks backwards from the limit for a full stop, exclamation mark or question mark followed by whitespace, then for any whitespace, and finally cuts at the limit. In that last case it steps back one character if the cut would fall inside a surrogate pair, so an emoji is not broken in two. Nothing is trimmed, so the parts joined together give back the exact text. Scripts that put no whitespace after a sentence get the plainer cuts, which is acceptable because they are still read in full. A text of exactly 4000 characters does not enter the loop, and an empty text gives one empty part, so both still produce a single request.

Several speak calls per request open a gap that one call does not have. Each Completable subscribes on a new thread, so a second SpeakAttempt could flush the queue between two parts of the first, and the rest of the old text would then be read after the new one. I therefore queue all the parts while holding a lock on the engine object. Code elsewhere that calls stop or speak directly does not take this lock, so it can still fall between two parts, but the window is only as long as the queueing itself.

Each part gets the full retry budget, so one part is tried at most 11 times, as the single request is now. A loop replaces the recursion because the result is needed before moving on to the next part. If a later part runs out of retries, the emitter fails once and the remaining parts are not queued. The earlier parts stay in the engine's queue, since calling stop would also silence unrelated utterances. A caller that resubscribes after such an error may therefore hear the beginning twice.

Tests should use a mocked engine that records its speak calls. They should pin down a single unchanged call for a short text and for one exactly at the limit, and the parts, modes and ids for a long one. They should also check that the joined parts equal the input, that a surrogate pair across the limit stays whole, and that a permanent failure on the second part gives one onError and no call for the third.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TextToSpeech.speak request in an RxJava Completable that does nothing until it is
- * subscribed to. The speak call runs on a new thread, and the result is delivered on the Android
- * main thread. A null engine fails at once. A speak call that does not return SUCCESS is repeated
+ * Wraps one request to speak a text in an RxJava Completable that does nothing until it is
+ * subscribed to. The speak calls run on a new thread, and the result is delivered on the Android
+ * main thread. A null engine fails at once. Text over the engine's input limit is queued in
+ * several parts, one speak call each. A speak call that does not return SUCCESS is repeated
  * until the retries run out, and then the emitter fails with a message describing the engine's
  * state.
  */
@@ -14,6 +15,10 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * When the text has to be split, only the last part is queued under utteranceId, so its onDone
+ * marks the end of the whole text. Earlier parts use utteranceId followed by "#1", "#2" and so on.
+ */
 class SpeakAttempt(
     val ttsInstance: TextToSpeech?,
     val mTTSEngineName: String?,
@@ -24,22 +29,39 @@
 ) {
 
     /**
-     * Retries recursively: with 10 retries, speak is called at most 11 times, and every path ends
-     * in exactly one onComplete or onError.
+     * Queues the whole text, in parts if it is too long for one speak call. Every path ends in
+     * exactly one onComplete or onError.
      */
     private fun attempt(speech: TextToSpeech, emitter: CompletableEmitter, retries: Int) {
-        val result = speech.speak(textToSpeech, queueMode, null, utteranceId)
+        val parts = splitText(TextToSpeech.getMaxSpeechInputLength())
+        // Hold the engine so that another SpeakAttempt cannot queue or flush between two parts.
+        val result = synchronized(speech) { speakParts(speech, parts, retries) }
         if (result != TextToSpeech.SUCCESS) {
-            // If we have retries left, attempt to speak again
-            if (retries > 0) {
-                attempt(speech, emitter, retries - 1)
-            } else {
-                val errorMessage = getErrorMessage(result, speech)
-                emitter.onError(Throwable(errorMessage))
-            }
+            val errorMessage = getErrorMessage(result, speech)
+            emitter.onError(Throwable(errorMessage))
         } else {
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Queues the parts in order and stops at the first one that runs out of retries, returning its
+     * error code. With 10 retries, speak is called at most 11 times for each part.
+     */
+    private fun speakParts(speech: TextToSpeech, parts: List<String>, retries: Int): Int {
+        parts.forEachIndexed { index, part ->
+            // Only the first part may flush the queue, or it would drop the parts before it.
+            val mode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else "$utteranceId#${index + 1}"
+            var retriesLeft = retries
+            var result = speech.speak(part, mode, null, partId)
+            while (result != TextToSpeech.SUCCESS && retriesLeft > 0) {
+                retriesLeft--
+                result = speech.speak(part, mode, null, partId)
+            }
+            if (result != TextToSpeech.SUCCESS) return result
+        }
+        return TextToSpeech.SUCCESS
     }
 
     /**
@@ -64,6 +86,29 @@
         )
     }
 
+    /**
+     * Cuts the text into parts of at most maxLength characters: after the last sentence end that
+     * fits, else after the last whitespace, else at the limit without breaking a surrogate pair.
+     * Joined together, the parts give the exact text; a text that fits is returned as one part.
+     */
+    private fun splitText(maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (textToSpeech.length - start > maxLength) {
+            val limit = start + maxLength
+            val window = limit - 1 downTo start
+            val lastChar = window.firstOrNull {
+                textToSpeech[it] in ".!?" && textToSpeech[it + 1].isWhitespace()
+            }
+                ?: window.firstOrNull { textToSpeech[it].isWhitespace() }
+                ?: if (textToSpeech[limit].isLowSurrogate()) limit - 2 else limit - 1
+            parts.add(textToSpeech.substring(start, lastChar + 1))
+            start = lastChar + 1
+        }
+        parts.add(textToSpeech.substring(start))
+        return parts
+    }
+
     /*
     Attempt is made on subscribe.
    */
@@ -74,7 +119,7 @@
             if (ttsInstance == null) {
                 emitter.onError(Throwable("TTS failed due to TTS instance being null."))
             } else {
-                // If the TTS speak fails, retry up to 10 times.
+                // If the TTS speak fails for a part of the text, retry that part up to 10 times.
                 attempt(ttsInstance, emitter, 10)
             }
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
